Some grid tests do not fail cleanly. The busy-count test waits for the loading thread to block with no time limit, so if that thread finishes without ever waiting, the run hangs instead of reporting a failure. The two paint tests leak their image and graphics context if painting or copying throws. The Excel test never closes the file stream it reads the workbook from, which can keep the temporary folder from being removed. A failing check should fail only its own test, promptly, without leaving native handles, files or stuck threads behind.

The busy-count test starts a loading thread that calls decBusy and then spins until that thread's state is WAITING. The only way out of the loop is that exact state. The intent, as the comment says, is that the loading thread waits for the event thread to set the cursor. The event thread is the test thread here, and it is sleeping in that loop, so the wait is meant to hold until the later runEvents.

That holds only while decBusy keeps handing the cursor change to the event thread. Suppose decBusy one day returns without waiting, or sets the cursor directly. The thread then goes from RUNNABLE to TERMINATED. TERMINATED is not WAITING, so the condition stays true and the loop sleeps 5 ms at a time forever. There is no deadline, no assertion and no message, and the whole run stalls on this test.

The watchdog does not help. It is started only after the loop, and it only stops a loading thread that is still alive.

I want the loop bounded the way waitFor is bounded, with the same ten seconds. It should also leave as soon as the loading thread is no longer alive. After the loop, an assertEquals of Thread.State.WAITING against the actual state turns both outcomes into a clear failure: a thread that ended early, and one that never got to its wait. This tightens the test. Today a thread that somehow skipped the wait would hang. Now it fails with a message saying the loading thread is supposed to wait for the event thread.

On the passing path nothing changes. The thread reaches WAITING, the loop exits on the first condition, and the assertion holds. The thread cannot leave WAITING before our next runEvents, because the thread it waits on is us.

I also make the loading thread a daemon. If an assertion fails while it is still blocked, or the later waitFor gives up, a non-daemon thread could keep the test JVM alive after everything else finishes. The watchdog is already a daemon for the same reason. Setting it before start is required. It has no effect on a run that passes.

I considered using waitFor itself for this wait. waitFor calls runEvents between checks, and dispatching events is exactly what would release the loading thread before the test thread calls its second incBusy. That would destroy the race the test exists to produce. So this wait has to stay a plain sleep loop, bounded by hand.

The paint test creates an Image and a GC on the display and copies the screen area into the image. It disposes the GC, reads the ImageData and disposes the image, all in straight-line code. If toDisplay or copyArea throws, for example an SWTException on a display that refuses the copy, both native objects leak. The resize test is worse. It creates a GC on its image and sends two paint events to the canvas, resizing and filling red in between. If the grid's paint code throws on either paint, which is exactly the kind of regression the test is there to catch, the GC and the image are never released. On GTK that leaves live native handles behind while later tests open and close windows on the same display.

For both tests I put the GC in a try/finally inside a try/finally for the image. The ImageData is read inside the outer try, so the image is still alive when it is read, exactly as now. The data is declared before the try so the assertions can use it afterwards. The assertions stay after the image is disposed, as they are today, because they only look at ImageData, which is plain Java memory.

In the resize test the red fill, the setSize and both paints move into the inner try. The order is unchanged: the first paint at the old size, then the resize, then the fill, then the second paint. The check for light gray at x 10 and y size.y + 20 is untouched. Its comment about the gained strip stays true.

The Excel test opens a FileInputStream inline inside WorkbookFactory.create, and only the Workbook sits in the try-with-resources. The test itself never closes that stream and leaves it to whatever the library happens to do with it. An open handle on the file in the TempDir can keep JUnit from deleting the directory, most visibly on platforms that lock open files. I declare the stream as its own resource before the workbook. Try-with-resources then closes the workbook first and the stream after it, whether the checks pass or not. Every assertion on the sheet stays the same.

Some alternatives I rejected. I could give close a finally block, but JUnit creates a fresh instance per test, so a stale window field does not carry over and that would fix nothing. I could move the busy test's final decBusy into a finally, but that means reindenting the whole test for a path where the count after a stopped thread is unknown anyway.

I also update the class comment, which describes how open, close and waitFor behave, to say that waits are bounded and that images, graphics contexts and files are released even when a check fails.

Edge cases. If the loading thread reaches WAITING on the very first check, the loop body never runs, as now. If the ten seconds run out while the thread is BLOCKED or RUNNABLE, the assertion reports that state instead of the test hanging. In the paint tests, a throw from the GC constructor itself is still caught by the outer finally, so the image is disposed. In the export test, a failure inside WorkbookFactory.create still closes the stream, because the stream resource is already open by then.

To pin this down, the busy test should still pass unchanged against the current grid, finding the count at one and the wait cursor on the shell before its final decBusy. A deliberately non-blocking decBusy should now fail within ten seconds with the WAITING message instead of never returning.

@@ -5,7 +5,8 @@
  * the busy count, the painted pixels, navigation and selection. It also covers sorting, search,
  * refresh, timed reloads, double clicks and export to Excel. open keeps the window in a field that
  * close disposes after each test, and waitFor polls for results that need several rounds of
- * events.
+ * events. Every wait is bounded, and the images, graphics contexts and files a test opens are
+ * released even when one of its checks fails.
  */
 package com.genexus.ui;
 
@@ -181,11 +182,19 @@
 		window.incBusy();
 		boolean[] done = new boolean[1];
 		Thread loading = new Thread(() -> { window.decBusy(); done[0] = true; });
+		// A daemon, so that a loading thread a failed check leaves behind cannot keep the run from
+		// ending.
+		loading.setDaemon(true);
 		loading.start();
 		// The loading thread waits for the event thread to set the cursor; then the event thread
 		// counts a task. A deadlock is broken after 5 seconds by stopping the loading thread.
-		while (loading.getState() != Thread.State.WAITING)
+		// Reaching that wait is bounded too: a thread that ends without it, or never gets there,
+		// fails the test here instead of leaving this loop spinning. No events run meanwhile, as
+		// they would release the loading thread before the second incBusy.
+		long end = System.currentTimeMillis() + 10000;
+		while (loading.getState() != Thread.State.WAITING && loading.isAlive() && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+		assertEquals(Thread.State.WAITING, loading.getState(), "the loading thread waits for the event thread");
 		Thread watchdog = new Thread(() -> { try { Thread.sleep(5000); loading.stop(); } catch (InterruptedException e) { } });
 		watchdog.setDaemon(true);
 		watchdog.start();
@@ -214,12 +223,26 @@
 		// The height 221 is the title row of 20, its one-pixel line and ten rows of 20; row i then
 		// spans y from 21 + 20 * i, so row 1 starts at 41 and row 2 at 61.
 		Image image = new Image(display, 384, 221);
-		GC gc = new GC(display);
-		Point at = canvas().toDisplay(0, 0);
-		gc.copyArea(image, at.x, at.y);
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
+		ImageData data;
+		// The graphics context and the image are released even when the copy fails.
+		try
+		{
+			GC gc = new GC(display);
+			try
+			{
+				Point at = canvas().toDisplay(0, 0);
+				gc.copyArea(image, at.x, at.y);
+			}
+			finally
+			{
+				gc.dispose();
+			}
+			data = image.getImageData();
+		}
+		finally
+		{
+			image.dispose();
+		}
 		// A point in the title row, inside the second column.
 		assertEquals(new RGB(0, 0, 128), rgb(data, 150, 15));
 		// Row 1 is deleted: an X over its border cell.
@@ -245,21 +268,35 @@
 		// The image is 40 pixels taller than the canvas so that it has room for the area the grid
 		// gains.
 		Image image = new Image(SWTUIFactory.getDisplay(), size.x, size.y + 40);
-		GC gc = new GC(image);
-		Event e = new Event();
-		e.gc = gc;
-		e.width = size.x;
-		e.height = size.y + 40;
-		canvas().notifyListeners(SWT.Paint, e);
-		// The canvas grows only after a first paint at the old size, and the red fill then marks
-		// any pixel the second paint leaves alone.
-		canvas().setSize(size.x, size.y + 40);
-		gc.setBackground(SWTUIFactory.getDisplay().getSystemColor(SWT.COLOR_RED));
-		gc.fillRectangle(0, 0, size.x, size.y + 40);
-		canvas().notifyListeners(SWT.Paint, e);
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
+		ImageData data;
+		// The graphics context and the image are released even when a paint throws.
+		try
+		{
+			GC gc = new GC(image);
+			try
+			{
+				Event e = new Event();
+				e.gc = gc;
+				e.width = size.x;
+				e.height = size.y + 40;
+				canvas().notifyListeners(SWT.Paint, e);
+				// The canvas grows only after a first paint at the old size, and the red fill then
+				// marks any pixel the second paint leaves alone.
+				canvas().setSize(size.x, size.y + 40);
+				gc.setBackground(SWTUIFactory.getDisplay().getSystemColor(SWT.COLOR_RED));
+				gc.fillRectangle(0, 0, size.x, size.y + 40);
+				canvas().notifyListeners(SWT.Paint, e);
+			}
+			finally
+			{
+				gc.dispose();
+			}
+			data = image.getImageData();
+		}
+		finally
+		{
+			image.dispose();
+		}
 		// A point 20 pixels below the old bottom, inside the gained strip.
 		assertEquals(new RGB(192, 192, 192), rgb(data, 10, size.y + 20), "the area below the rows is light gray");
 	}
@@ -494,7 +531,9 @@
 		// The data starts at sheet row index 1 and column index 2, that is the second row and
 		// third column counted from one; the first row of the sheet and column index 1 stay empty.
 		window.grid.toExcel(file.getPath(), 2, 3);
-		try (Workbook book = WorkbookFactory.create(new FileInputStream(file)))
+		// The stream is a resource of its own, closed after the workbook whatever the checks
+		// find, so no handle on the file is left in the temporary folder.
+		try (FileInputStream in = new FileInputStream(file); Workbook book = WorkbookFactory.create(in))
 		{
 			Sheet sheet = book.getSheetAt(0);
 			assertNull(sheet.getRow(0));
